The drawing code in ValueBlock computes the vertical position of the left and right symbols around the base with two copies of the same formula, and it reaches the base through a long run of non-null assertions. Keep that placement rule in a single place, so the two symbols cannot drift apart when it is adjusted. What is drawn must stay exactly the same.

When there is a base and hasExpression() is true, drawContent rebinds the symbols through updateLabels(chosenColor) and then draws them in two almost identical passages. Each one takes a symbol, works out an x, works out a y and calls draw. Only x really differs: the left symbol starts one symbol width before the base, and the right symbol starts where the base ends. The y expression is the same in both passages apart from which symbol supplies getHeight(). Anyone who changes the vertical rule has to change it twice, and missing one copy leaves the pair at uneven heights.

I want the shared part in a small private function, drawBaseSymbol, which receives the canvas, the symbol, the base and the x. It computes y and draws. The x stays with the caller because that is the real difference between the two sides. A flag for left or right would only move the branch into the helper and make the calls harder to read. A loop over both symbols would have the same drawback, since each pass would still need its own x.

The non-null assertions have a simple cause: parent2 is a mutable property, so the null check on it does not smart-cast later reads. Reading it once into a local val named base lets the compiler carry the check through the whole block, including the translate call and drawChild. The helper can then take a non-null LayoutElement. This assumes that nothing called inside the block reassigns parent2 while drawing. That is probably so, because a draw pass has no reason to replace the base, but it still has to be checked for the inherited calls.

As an example, take a base at position (25, 6) with size 30 by 24, and symbols 5 wide and 20 high. The present lines draw the left symbol at x = 25 - 5 = 20 and the right one at x = 25 + 30 = 55, both at y = (6 + 24 - 20) / 2 = 5. The new lines evaluate the same expressions in the same order and give 20, 55 and 5. With the base at y = 0, both versions give y = 2. The formula halves the base's own y offset as well, so 5 is not the centred value, which would be 8. I keep the rule as it stands, because a refactor should not move anything on screen, and I word the helper's comment so that it does not promise centring.

The draw order also stays: left symbol, right symbol, translated base, then the cell. A test should record the draw calls for a base with a non-zero y and symbols of different heights, and pin both positions. It should also cover a base without symbols and a block with no base, where only drawCell runs.

@@ -103,26 +103,30 @@
         // The symbols and cell use a second choice that also depends on whether the container is
         // joinable, so getContainer must not be null here.
         val chosenColor: String? = chooseLabel(childColor, active, box!!.isJoinable(), isSelected())
-        if (parent2 != null) {
+        val base: LayoutElement? = parent2
+        if (base != null) {
             if (hasExpression()) {
                 updateLabels(chosenColor)
+                // The left symbol ends where the base starts, the right one starts where it ends.
                 val left: FormatSpec = leftSymbol!!
-                val leftLabelX: Float = parent2!!.getPosition().x - left.getWidth()
-                val leftLabelY: Float = (parent2!!.getPosition().y + parent2!!.getSize().y - left.getHeight()) / 2f
-                left.draw(canvas, leftLabelX, leftLabelY)
-                val right: FormatSpec = rightSymbol!!
-                val rightLabelX: Float = parent2!!.getPosition().x + parent2!!.getSize().x
-                val rightLabelY: Float = (parent2!!.getPosition().y + parent2!!.getSize().y - right.getHeight()) / 2f
-                right.draw(canvas, rightLabelX, rightLabelY)
+                drawBaseSymbol(canvas, left, base, base.getPosition().x - left.getWidth())
+                drawBaseSymbol(canvas, rightSymbol!!, base, base.getPosition().x + base.getSize().x)
             }
             // Saving and restoring the canvas keeps the base's translation from shifting the cell
             // drawn afterwards.
             canvas.save()
-            canvas.translate(parent2!!.getPosition().x, parent2!!.getPosition().y)
-            drawChild(canvas, parent2!!, childColor)
+            canvas.translate(base.getPosition().x, base.getPosition().y)
+            drawChild(canvas, base, childColor)
             canvas.restore()
         }
         drawCell(canvas, layoutInfo!!, chosenColor)
+    }
+
+    private fun drawBaseSymbol(canvas: Canvas, symbol: FormatSpec, base: LayoutElement, symbolX: Float) {
+        // Both symbols share this vertical rule: half of the base's bottom edge minus the symbol
+        // height. Only the horizontal position differs between the two sides.
+        val symbolY: Float = (base.getPosition().y + base.getSize().y - symbol.getHeight()) / 2f
+        symbol.draw(canvas, symbolX, symbolY)
     }
 
     private fun updateLabels(color: String? = "") {
